On the adult security screen, a single tap on a remove row deletes a registered key at once, both for this device's key and for every other key in the list. A stray tap while scrolling is enough, and nothing offers a way back. The remove rows also stay tappable while another operation is running, although the register row does not.

Removing any key should take a deliberate second step that names the key and can be cancelled. Only one key at a time should await that step, and no removal should start while the screen is busy.

Both kinds of key card end in a danger row whose `onClick` calls `removeKey` directly. For this device's key the lambda passes `my`, and for the other keys it passes `k.id`. Nothing stands between the tap and the call, so the row that looks most like a menu entry is also the one that cannot be undone from this screen. These rows sit inside a scrolling list, where a finger easily lands on something it did not aim at.

There is a second gap in the same lines. The register row gets a null `onClick` unless `available` is true and `busy` is false, but both remove rows get a non-null `onClick` every time. The screen therefore refuses to start a registration during a running operation and still lets a removal through. `removeKey` receives `busy` and may well check it on its own, but the row should not look available when it is not meant to be used.

The cause is that the screen has no notion of a key that has been picked but not yet confirmed. All the state it reads describes data or running work. I need one more piece of state, the id of the key awaiting confirmation, with null meaning that there is none. A nullable id is better than a flag per card, because arming a second key replaces the first id and so disarms the first card without any extra code.

That state belongs to `Content` and not to the constructor. Adding a constructor parameter would force the caller to supply something that only matters while this screen is drawn. A plain field in the class is not safe either, because the caller probably builds the `AdultSecurityContent` object during its own composition, and a new instance would then lose the value. `remember` at the top of `Content` ties the value to the composition, which is the right lifetime.

I choose `remember` over `rememberSaveable` on purpose. If the activity is recreated between the two taps, for example by a rotation, forgetting the armed key is the harmless outcome, and the user taps the remove row again. Holding the state above the list also matters. If each card remembered its own flag, two cards could be armed together, and whether a card was still armed after scrolling would depend on the list's item reuse.

The obvious alternative is a Material `AlertDialog`. I decide against it for two reasons. The root `Column` is wrapped in `adultTouch`, which probably observes touches on this screen, and a dialog opens in its own window, so taps there would not pass through that modifier. A dialog would also bring its own colours and buttons, whereas the cards already have `TermRow` and `TermHairline`, which are enough to ask the question in place.

So an armed card swaps its single remove row for two rows, cancel first and confirm second. The order is the important detail. The cancel row starts at the position where the remove row was, so the second half of an accidental double tap lands on cancel and takes the card back to its resting state. If the confirm row came first, a double tap would delete the key, and the extra step would protect only against single stray taps.

For the wording I reuse what exists. The confirm row keeps `R.string.adult_key_remove` with the danger style and adds the shortened id as its body, so the user can see which key is about to go. The cancel row uses the platform's `android.R.string.cancel`, which is already translated on every device. A dedicated question text would read a little better, but it needs a new resource and translations elsewhere, and the pair of rows is clear without it.

The two cards have the same shape today: a title row with a body, a hairline and a remove row. Writing the two-step logic into both would invite them to drift apart, so one private composable, `KeyCard`, draws the card for any key. It takes the title, the body, the full id and the pending state. The registration card, shown when `my` is null, has no key to remove, so it keeps its own `TermCard` with the same condition on `available` and `busy`.

Take a key with the id `a1b2c3d4e5f6` in the list of other keys. Under the present lines, one tap on its remove row calls `removeKey` with `a1b2c3d4e5f6`. Under the new lines, that tap only sets the pending id to `a1b2c3d4e5f6`, and the card shows the cancel row and a confirm row with the body `#a1b2c3d4e5`. A tap on confirm clears the pending id and calls `removeKey` with the full twelve-character id, because only the displayed text is cut to ten.

Now take the same key while `busy` is true. At present the tap still reaches `removeKey`. With the new lines the remove row has a null `onClick`, so nothing gets armed. If work starts after the card is armed, the confirm row loses its `onClick` as well and gets it back once `busy` is false again. Cancel stays active throughout, since it changes only local state and the user should always be able to back out.

Confirming clears the pending id before the removal starts. The card then falls back to its resting row, which cannot be tapped for as long as `removeKey` holds `busy`. If the removal fails and the key stays in the list, the user starts again from the first tap instead of facing a card that is still armed. The arguments to `removeKey` are the same as before, so the way it reports errors and triggers a refresh does not change.

A pending id can also outlive its key, for instance when a refresh drops the armed key from `keys`. No card matches that id any more, so nothing is drawn for it, and the next tap on another remove row overwrites it. I see no need for an effect that cleans it up. The id comparison also keeps working if the order of the list changes, because the armed state follows the key and not its position.

A Compose UI test should pin down that one tap on a remove row makes no removal call and that confirming makes exactly one with the full id. It should also check that cancel restores the single row, that arming a second key disarms the first, and that two quick taps at the same spot remove nothing. With `busy` set to true, neither the remove row nor the confirm row should react. Those checks should run for this device's key and for a listed key, although both now share `KeyCard`.

@@ -3,8 +3,10 @@
  * write to them, here or elsewhere, recomposes this content. The column stacks a thin colour
  * strip, a title row with a close button, an optional error banner and a scrolling list. The list
  * holds this device's key, the other registered keys, the access entries and, while a next cursor
- * exists, a load-more row. Removal and paging go through removeKey and loadMoreAccess, which
- * receive the same state objects that this screen reads.
+ * exists, a load-more row. Removing a key takes two taps: the first only swaps the remove row for
+ * a cancel row and a confirm row, and a tap on the confirm row starts the removal. Which key
+ * awaits confirmation is the one state this screen keeps itself. Removal and paging go through
+ * removeKey and loadMoreAccess, which receive the same state objects that this screen reads.
  */
 package app.renvatia.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,10 +63,14 @@
 ) {
     /**
      * Reads error, mine, busy, keys, entries, next and loadingMore during composition, so a change
-     * to any of them redraws the screen.
+     * to any of them redraws the screen. The id of the key awaiting removal is remembered here.
      */
     @Composable
     fun Content() {
+        // Id of the key whose removal still has to be confirmed, or null if there is none. It is
+        // held above the list so that at most one card is armed and scrolling does not reset it.
+        // It is not saved across recreation, because forgetting it is the harmless outcome.
+        val pendingRemoval = remember { mutableStateOf<String?>(null) }
         Column(
             modifier = adultTouch(
                 Modifier
@@ -100,21 +108,17 @@
                         // Null means this device has no key yet, so the card offers registration
                         // instead of the current key.
                         val my = mine.value
-                        TermCard {
-                            if (my == null) {
+                        if (my == null) {
+                            TermCard {
                                 // The row is clickable only while available is true and busy is
                                 // false; otherwise onClick is null. Tapping it only sets askPin,
                                 // and the PIN step is handled by whatever observes that flag.
                                 TermRow(stringResource(R.string.adult_key_register), trailing = "", onClick = if (available && !busy.value) ({ askPin.value = true }) else null)
-                            } else {
-                                // take(10) shows at most the first ten characters, and a shorter
-                                // id is shown whole.
-                                TermRow(stringResource(R.string.adult_key_current), body = "#" + my.take(10), trailing = "")
-                                TermHairline()
-                                // Removes this device's key by its id, passing busy, error and
-                                // refresh so the call can report its progress and result.
-                                TermRow(stringResource(R.string.adult_key_remove), danger = true, trailing = "", onClick = { removeKey(scope, ctx, busy, error, refresh, my) })
                             }
+                        } else {
+                            // take(10) shows at most the first ten characters, and a shorter id
+                            // is shown whole. The card itself gets the full id for the removal.
+                            KeyCard(stringResource(R.string.adult_key_current), body = "#" + my.take(10), id = my, pendingRemoval = pendingRemoval)
                         }
                     }
                 }
@@ -127,13 +131,9 @@
                     // The "k" and "a" prefixes keep key ids and access ids from colliding, because
                     // LazyColumn needs keys that are unique across all items.
                     items(others, key = { "k" + it.id }) { k ->
-                        TermCard {
-                            TermRow(k.meta, body = "#" + k.id.take(10) + " · " + relTime(k.addedMs), trailing = "")
-                            TermHairline()
-                            // Uses the same removal path as this device's key, but with the id of
-                            // the listed key.
-                            TermRow(stringResource(R.string.adult_key_remove), danger = true, trailing = "", onClick = { removeKey(scope, ctx, busy, error, refresh, k.id) })
-                        }
+                        // Uses the same card and removal path as this device's key, but with the
+                        // id of the listed key.
+                        KeyCard(k.meta, body = "#" + k.id.take(10) + " · " + relTime(k.addedMs), id = k.id, pendingRemoval = pendingRemoval)
                     }
                 }
                 // 访问记录
@@ -153,4 +153,40 @@
         }
 
     }
+
+    /**
+     * Card of one registered key: a title row, then either a remove row or, while pendingRemoval
+     * holds this id, a cancel row and a confirm row.
+     *
+     * Neither the remove row nor the confirm row is clickable while busy is true. Cancelling
+     * changes only pendingRemoval and is always possible.
+     */
+    @Composable
+    private fun KeyCard(title: String, body: String, id: String, pendingRemoval: MutableState<String?>) {
+        TermCard {
+            TermRow(title, body = body, trailing = "")
+            TermHairline()
+            if (pendingRemoval.value == id) {
+                // Cancel takes the place of the remove row, so the second half of an accidental
+                // double tap lands on it and not on the confirm row.
+                TermRow(stringResource(android.R.string.cancel), trailing = "", onClick = { pendingRemoval.value = null })
+                TermHairline()
+                // Removes the key by its full id, passing busy, error and refresh so the call can
+                // report its progress and result.
+                TermRow(
+                    stringResource(R.string.adult_key_remove),
+                    body = "#" + id.take(10),
+                    danger = true,
+                    trailing = "",
+                    onClick = if (!busy.value) ({
+                        pendingRemoval.value = null
+                        removeKey(scope, ctx, busy, error, refresh, id)
+                    }) else null
+                )
+            } else {
+                // Only arms this card; a card armed earlier falls back to its remove row.
+                TermRow(stringResource(R.string.adult_key_remove), danger = true, trailing = "", onClick = if (!busy.value) ({ pendingRemoval.value = id }) else null)
+            }
+        }
+    }
 }
